The recommended items row in the cart only pretends to be endless. It always opens on the first card at the very start of its range, so it scrolls forward but never backwards. A single recommendation is repeated without end as the same card. Replacing the items after the row is on screen does not refresh it. The row should work as a carousel in both directions. It should open on the first item, show a lone item only once, and redraw and return to its start whenever the items change.

The adapter fakes an endless list in two places. getItemCount returns Integer.MAX_VALUE for any non-empty list, and getItem maps a position back onto the list with position % items.size(). Nothing sets the position the RecyclerView starts on, so the layout begins at adapter position 0. That is the first item, but it is also the lowest position there is. Scrolling left from there hits the edge immediately, while scrolling right runs for about two billion positions. The row is endless in one direction only.

The second weakness follows from the same rule. getItemCount does not care how many items there are, only whether there are any. It treats one item the same as ten. With a single recommendation, every position from 0 to Integer.MAX_VALUE - 1 gives 0 % 1 = 0, so the user scrolls through the same card again and again. Nothing wraps around and nothing new appears. There is no reason to loop a list that has nothing to cycle through.

The third gap is in setItems. It only stores the reference. The header comment says it has to run before layout because getItemCount reads the list's size. Calling it after layout swaps the list under the RecyclerView without telling it, so the bound cards and the count it knows about go stale. The cart fragment builds the adapter, calls setItems and then sets the listener. That first call is fine today, but any later refresh of the recommendations would show old cards.

The fix I want keeps getItem's modulo unchanged, since it already maps any position correctly. The changes go around it. Looping becomes conditional: a helper decides the list loops only when it has more than one item. getItemCount then returns Integer.MAX_VALUE when looping and items.size() otherwise. An empty list still gives 0 and a single item gives 1. getItem's modulo therefore still never divides by zero. With a non-looping list, position % size is just the position, so getItem needs no separate branch.

For the starting point I use the middle of the range, moved back to a position that maps to the first item. A constant holds Integer.MAX_VALUE / 2, which is 1073741823 with integer division. The start position is that value minus its remainder modulo the item count. With 3 items, 1073741823 % 3 is 0 because its digits sum to 36, so the start is 1073741823 itself. With 2 items the remainder is 1 and the start is 1073741822. In both cases getItem on the start position gives the first item. That is what the user sees today at position 0, so the first card does not change. Only the room to scroll backwards does.

Take three items as an example. Today the row opens at position 0 on the first item, and position -1 does not exist. After the change it opens at 1073741823 on the first item. The card to its left is position 1073741822, and 1073741822 % 3 = 2, which is the third item. That is exactly the wrap a carousel should show. With one item, getItemCount goes from Integer.MAX_VALUE to 1. The card is laid out once and the row does not scroll.

Something has to move the RecyclerView to that position. I could expose the start position and have the cart fragment call scrollToPosition itself. But every caller would then need to know about the trick, and the fragment only constructs the adapter and hands it items. The adapter already knows when it is attached, through onAttachedToRecyclerView. So it keeps a reference to the RecyclerView, sets it there, and clears it in onDetachedFromRecyclerView if it is the same view. A private helper then scrolls to the start position. It runs on attach and again from setItems.

scrollToPosition before the first layout is how a LinearLayoutManager is normally given a pending start. The layout then begins there rather than at 0, so the far jump never animates. The row is probably laid out horizontally by a LinearLayoutManager, and the pending position only needs the layout manager to honour scrollToPosition, which the stock ones do. On a configuration change the RecyclerView probably restores the layout manager's saved position after the adapter is set, so the user stays where they were. I still have to check that on a real rotation.

setItems now calls notifyDataSetChanged and then the scroll helper. When the cart fragment calls it before the adapter is set on a RecyclerView, nothing observes the adapter yet. The notify does nothing and the helper returns early because the RecyclerView reference is still null. The attach then does the scroll. When setItems runs on a row that is already showing, the cards rebind and the row goes back to its first item. I accept this because an old position such as 1073741825 means nothing for a list of a different length. Keeping it would land the user on some arbitrary item of the new list.

The helper has to handle lists that do not loop, and the order of calls. If it is called before any items are set, it does nothing, which keeps the existing rule that setItems runs before layout without adding a failure on attach. For an empty list it does nothing. For a single item it scrolls to 0, so a row that was sitting near position one billion while looping does not keep a stale pending anchor after shrinking to one card. notifyDataSetChanged comes before the scroll so the layout manager sees the new count when it checks the pending position against it.

The taps need no change. Both the card's onClick and the add button read getAdapterPosition, drop -1, and pass getItem(position) to the listener. In the middle of the range getAdapterPosition returns a value like 1073741822, and getItem maps that to the right item just as it maps small positions today. onBindViewHolder also stays as it is. It already works purely through getItem.

Several comments become false and need mending. The header says getItemCount reports Integer.MAX_VALUE for any non-empty list and only mentions setItems running before layout. It has to describe the two-way loop, the single-item case and the refresh on setItems. The getItem comment says an empty list never reaches it because the count is 0. That is still true, but it should also say that without looping the position is simply the index. The getItemCount comment and its inline remark have to cover the single-item case.

A test should pin down getItemCount for sizes 0, 1, 2 and 3: it should give 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. getStartPosition should give 1073741823 for 3 items and 1073741822 for 2. getItem at the start position should return the first element for several sizes, and getItem at the start position minus one should return the last element. A test attached to a RecyclerView with a LinearLayoutManager should check that the first visible adapter position after layout is the start position. It should also check that calling setItems with a one-element list leaves one bound card.

@@ -1,11 +1,15 @@
 /*
- * Shows recommended items as cards in a RecyclerView that scrolls as if endless: getItemCount
- * reports Integer.MAX_VALUE for any non-empty list, and getItem maps each position back onto the
- * list by modulo. onBindViewHolder fills a card with the name, price, discount and image, and
- * shows or hides the add button according to what the bistro location allows in the given mode.
- * Taps on a card or on its add button resolve the item through the same getItem and pass it, with
- * the location, to the listener set by setOnAddItemListener. setItems has to run before the list
- * is laid out, because getItemCount reads the list's size.
+ * Shows recommended items as cards in a RecyclerView that scrolls as if endless in both
+ * directions. With two or more items getItemCount reports Integer.MAX_VALUE and the list opens
+ * near the middle of that range, on a position that maps to the first item, so the user can
+ * scroll backwards as well as forwards; a single item is shown once, since looping it would only
+ * repeat the same card. getItem maps each position back onto the list by modulo.
+ * onBindViewHolder fills a card with the name, price, discount and image, and shows or hides the
+ * add button according to what the bistro location allows in the given mode. Taps on a card or
+ * on its add button resolve the item through the same getItem and pass it, with the location, to
+ * the listener set by setOnAddItemListener. setItems has to run before the list is laid out,
+ * because getItemCount reads the list's size; calling it again later refreshes the cards and
+ * returns the list to its starting position.
  */
 package com.galridex.galridex.cart;
 
@@ -39,6 +43,12 @@
 public class RecommendedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The middle of the looping range, from which the list can scroll a long way in both
+     * directions.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
      * Used only to read string resources and to build discount text while binding.
      */
     public final DirectActivity activity;
@@ -49,6 +59,10 @@
      */
     public List<AbstractItem> items;
     public OnAddItemListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, used to move it to the starting position.
+     */
+    private RecyclerView recyclerView;
 
     public RecommendedItemsAdapter(DirectActivity activity, DirectMode mode, BistroLocation bistroLocation) {
 
@@ -65,6 +79,24 @@
     public void setItems(List<AbstractItem> items) {
 
         this.items = items;
+        notifyDataSetChanged();
+        scrollToStartPosition();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        scrollToStartPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -126,7 +158,38 @@
 
 
     /**
+     * Only a list with more than one item loops; a single card repeated would show nothing new.
+     */
+    public boolean isLooping() {
+
+        return this.items.size() > 1;
+    }
+
+    /**
+     * The position the looping list opens on: the middle of the range, moved back to the nearest
+     * position that maps to the first item. With 3 items this is 1073741823 itself, since
+     * 1073741823 % 3 = 0; with 2 items it is 1073741822.
+     */
+    public int getStartPosition() {
+
+        return MIDDLE_POSITION - MIDDLE_POSITION % this.items.size();
+    }
+
+    /**
+     * Moves the attached list to where it should open: the start position while looping, the
+     * first card otherwise. Does nothing before attaching, before setItems or for an empty list.
+     */
+    private void scrollToStartPosition() {
+
+        if (recyclerView == null || items == null || items.isEmpty())
+            return;
+
+        recyclerView.scrollToPosition(isLooping() ? getStartPosition() : 0);
+    }
+
+    /**
      * Wraps any position onto the list: with 3 items, position 7 gives 7 % 3 = 1, the second item.
+     * A list that does not loop only asks for positions below its size, which map to themselves.
      * An empty list never reaches here, since getItemCount is then 0.
      */
     public AbstractItem getItem(int position) {
@@ -191,12 +254,13 @@
     }
 
     /**
-     * Returning zero for an empty list keeps getItem's modulo from ever dividing by a size of 0.
+     * Returning zero for an empty list keeps getItem's modulo from ever dividing by a size of 0,
+     * and a single item is counted once instead of looping.
      */
     @Override
     public int getItemCount() {
 
-        // Endless list: positions wrap around the items in getItem
-        return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // Endless list from two items on: positions wrap around the items in getItem
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 }
